The order details tests only ever open the screen as a staff who may see costs, because the `open` helper always stores the 查看成本价 permission. Nothing checks what a staff without that permission gets, so a change that shows 总成本 to everyone passes unnoticed.

Let the tests open an order as either kind of staff, with today's behaviour as the default. Cover own and consigned goods, before and after settlement. Without the permission the total must not be readable, while order status, address and 回款状态 still show. With it, 成本价 and every 附加成本 must add up on screen.

The `open` helper bills an order, stores a permission list with the single route `viewOriginCostPrice`, and then calls `show` with the order's id. The comment above the permission line says "a staff who may see costs", so the fixture deliberately picks one kind of staff. The other kind cannot be requested: `open` takes only `extra`, and `show` takes only `id`. Every case in this class therefore runs with the cost permission stored.

That leaves the permission itself untested. The existing detail case expects `tvTotalCost` to read "¥300", and it would keep passing if the screen stopped consulting the permission list altogether. The need is a choice of staff in the helpers, plus cases that look at the same order from both sides.

I put the choice in `show` rather than only in `open`. The settlement case calls `show(id)` a second time to look at an order that has changed on the server, and the new cases need to reopen an order as a different staff. If only `open` set the permission, a reopened screen would silently inherit whatever was stored last. With the permission list written at the start of `show`, each opening states who is looking. `open` just passes its own `seesCosts` on.

Both parameters default to `true`, and `extra` stays the first parameter of `open`. A plain `open()` or `show(id)` therefore still stores the same permission list as today. The only shift is that the list is now also written again on a direct `show(id)`, with the same content. For `seesCosts = false` I store "[]", an empty JSON array, instead of inventing another route name. The application probably reads an empty list as a staff with no permissions; if it gives an empty list a special meaning, such as an owner account, the new cases will fail and that reading has to be checked.

How the screen withholds the cost is not something these tests should dictate. It may hide the view, hide a parent row, or put a mask in place of the figure. A check on `visibility` of `tvTotalCost` alone would miss a hidden parent, and a check on the text alone would fail for a hidden view that still holds the number. So I add a small helper, `totalCost`, which returns the view's text when `isShown` is true and an empty string otherwise. `isShown` takes the parents into account, and `show` already brings the activity to the visible state, so it is meaningful here.

The existing detail case gains from the same helper. Its order has an empty `originCostPrice` and one 附加成本 of 300. Under the present lines the assertion compares only the text, so it accepts "¥300" even if the row holding it is gone. With `totalCost(activity)` the expected value is still "¥300", but it now also has to be on screen. That makes the check stricter and loosens nothing.

The comment in that case says 总成本 is 成本价 and 附加成本 together, yet with an empty 成本价 and one extra cost there is nothing to add up. The new own-goods case bills a 成本价 of 500 with extra costs of 300 and 80, and expects "¥880". A screen that ignored 成本价 would give "¥380", and one that took only the first extra cost would give "¥800"; both would fail. I keep the amounts below a thousand so that the case does not depend on whether larger figures are grouped with separators.

The same order is then reopened with `seesCosts = false`. There I assert that the readable total does not contain "880", which covers a hidden view, a masked text and a differently formatted figure. An absence check can pass for the wrong reason, for instance if the cost never loaded, so the "¥880" assertion on the same order serves as its control. I also check that the status still reads 已开单 and that the address is present, so that a blank screen cannot satisfy the case.

Consigned goods deserve their own case because they are the ones with a 回款状态, and settling changes the order between two openings. The order has a 成本价 of 500 and one extra cost of 300. A staff without the permission should read 未结算 first and 已结算 after `order/order/settle`, with no "800" readable at either point. The last step opens the order with the default permission and expects "¥800", which again proves that the figure was there to be withheld. I am assuming that the total for consigned goods is summed in the same way as for own goods; that is probably so, but it is worth checking first if this last assertion fails.

The only import needed is `assertFalse` from the JUnit `Assert` class that the file already uses. The case for returning and deleting an order stays as it is, since it calls `open()` without arguments and gets the default staff.

@@ -13,6 +13,7 @@
 import com.sollalin.awatch.util.PreferenceUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsActivityTest {
-    /** A billed order (extra: more fields of it) opened as the order list opens it (extra "id"). */
-    private fun open(extra: String = ""): OrderDetailsActivity {
+    /** A billed order (extra: more fields of it) opened as the order list opens it (extra "id"), by the staff [show] describes. */
+    private fun open(extra: String = "", seesCosts: Boolean = true): OrderDetailsActivity {
         ShippingStandIn.billed("劳力士 116610", extra = extra)
-        // a staff who may see costs
-        PreferenceUtil.setStaffPermissionList("""[{"route":"viewOriginCostPrice","id":1,"name":"查看成本价"}]""")
-        return show(ShippingStandIn.list(0).single().orderId.toString())
+        return show(ShippingStandIn.list(0).single().orderId.toString(), seesCosts)
     }
 
-    private fun show(id: String): OrderDetailsActivity {
+    /** Opens the order [id] as a staff who may see costs or, with [seesCosts] false, as one with no permission at all. */
+    private fun show(id: String, seesCosts: Boolean = true): OrderDetailsActivity {
+        PreferenceUtil.setStaffPermissionList(
+            if (seesCosts) """[{"route":"viewOriginCostPrice","id":1,"name":"查看成本价"}]""" else "[]"
+        )
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().visible().get()
         StandIn.await { activity.binding.tvTitle.text.toString() == "劳力士 116610" }
         return activity
+    }
+
+    /** The 总成本 as the staff can read it: empty when it, or a row around it, is hidden. */
+    private fun totalCost(activity: OrderDetailsActivity): String {
+        val view = activity.binding.tvTotalCost
+        return if (view.isShown) view.text.toString() else ""
     }
 
     /** Opens the "more" popup, picks [entry] and confirms its reason dialog with [reason]. */
@@ -54,12 +63,25 @@
         val activity = open(""","attributeCode":"1","originCostPrice":"","productAttrCost":[{"typeName":"表带","price":"300"}]""")
         assertEquals("已开单", activity.binding.tvOrderStatus.text.toString())
         // 总成本: 成本价 and 附加成本 together
-        assertEquals("¥300", activity.binding.tvTotalCost.text.toString())
+        assertEquals("¥300", totalCost(activity))
         // a 自有 goods is settled with no consignor: no 回款状态
         assertEquals(View.GONE, activity.binding.rlIsSettle.visibility)
         assertEquals("杭州市西湖区 1 号", activity.binding.etReceiptAddress.text.toString())
         // the staff who billed it (the order keeps only their id)
         assertEquals("13900000005", activity.binding.tvOpenPerson.text.toString())
+    }
+
+    // One order with a 成本价 and two 附加成本, to a staff who may see costs and to one who may not
+    @Test
+    fun totalCostShowsOnlyWithThePermission() {
+        val permitted = open(""","attributeCode":"1","originCostPrice":"500","productAttrCost":[{"typeName":"表带","price":"300"},{"typeName":"表扣","price":"80"}]""")
+        assertEquals("¥880", totalCost(permitted))
+        val other = show(ShippingStandIn.list(0).single().orderId.toString(), seesCosts = false)
+        // hidden or masked, either will do
+        assertFalse(totalCost(other).contains("880"))
+        // the rest of the order still shows
+        assertEquals("已开单", other.binding.tvOrderStatus.text.toString())
+        assertEquals("杭州市西湖区 1 号", other.binding.etReceiptAddress.text.toString())
     }
 
     // A 寄卖 order's 回款状态, before and after 确认收款 settles it
@@ -69,6 +91,21 @@
         val id = ShippingStandIn.list(0).single().orderId.toString()
         StaffLogin.post("order/order/settle", """{"id":"$id"}""")
         assertEquals("已结算", show(id).binding.tvIsSettle.text.toString())
+    }
+
+    // A staff who may not see costs still reads the 回款状态, and 确认收款 brings up no cost
+    @Test
+    fun settlementShowsWithoutCosts() {
+        val billed = open(""","attributeCode":"2","originCostPrice":"500","productAttrCost":[{"typeName":"表带","price":"300"}]""", seesCosts = false)
+        assertEquals("未结算", billed.binding.tvIsSettle.text.toString())
+        assertFalse(totalCost(billed).contains("800"))
+        val id = ShippingStandIn.list(0).single().orderId.toString()
+        StaffLogin.post("order/order/settle", """{"id":"$id"}""")
+        val settled = show(id, seesCosts = false)
+        assertEquals("已结算", settled.binding.tvIsSettle.text.toString())
+        assertFalse(totalCost(settled).contains("800"))
+        // the cost was there all along
+        assertEquals("¥800", totalCost(show(id)))
     }
 
     @Test
